The path helpers only suit outlines with a single, short subpath. e and f always create a fresh PathBuilder, so a caller who already has a builder cannot use them to start a second subpath. g and h always close the subpath they draw, so no further segment can be joined to it. Icons with several shapes, or with longer outlines, therefore have to repeat the same commands by hand. Callers should be able to start any subpath on their own builder and to extend one without closing it. Existing calls to e, f, g and h must draw exactly what they draw today.

The four path helpers fall into two pairs. e and f construct a PathBuilder, move to a start point, draw two segments and return the builder with the subpath still open. g and h take a builder from the caller, draw two or three segments from its current point and then call close. The header comment describes the same split, so this is the deliberate shape of the helpers and not an accident in one of them.

The trouble is that each pair fuses two decisions. In e and f, drawing the opening segments is tied to creating the builder. In g and h, drawing the later segments is tied to ending the subpath. A caller who wants the segments without the other half has no helper to call and must write the commands out by hand.

The first gap appears as soon as an icon has a second shape. Suppose a builder already holds a closed outline and the next one should go right by 3 from (10, 2) and then to y 5. Calling e(10, 2, 3, 5) produces the correct three commands, but on a new PathBuilder. The first outline is on a different object, so the caller has to merge the two or ignore e altogether.

The second gap appears with longer outlines. After e(1, 2, 3, 5) the current point is (4, 5). Calling g on that builder with -1, 1 and 1 draws to (3, 6), then to (1, 6), and closes back to (1, 2). If the outline should continue from (1, 6), g is already too late, because anything drawn afterwards starts from (1, 2) in a new subpath.

The smallest division that removes both gaps is to give each segment pattern its own function that takes a builder and neither creates nor closes anything. startCorner and startSlant carry the segments of e and f, while extendSlant and extendDiagonal carry those of g and h. The old helpers then become thin compositions: e and f pass a new PathBuilder, and g and h call close on the result.

I consider a flag on g and h that says whether to close. With @JvmStatic, an extra parameter changes the signature compiled callers link against, and a trailing boolean is hard to read beside four floats. It also does nothing for e and f, which need a builder argument instead. Separate functions solve both halves in the same way and leave the existing signatures alone.

Another option is to copy the command sequences into new functions and leave e, f, g and h untouched. That would leave two versions of each pattern, and they could drift apart when someone adjusts one. Delegation keeps a single sequence per pattern, so a test of the old helper also exercises the new one.

All four new functions return the builder they receive. e can therefore return the result of startCorner directly, and g can call close on the result of extendSlant. Callers can chain a start, an extension and a close in one expression. g and h keep returning Unit, because nothing here requires their declared result to change.

For existing callers the command sequence has to stay identical. The _9kPlusKt icon calls h on the builder it is filling, with 1.5, 20.0, 11.5 and 1.0. Today that gives a relative vertical line of 1.5, a line to (20.0, 11.5), a relative vertical line of 1.0 and a close. Through extendDiagonal followed by close, the same four commands arrive in the same order with the same values.

The two examples above come out as wanted. With startCorner(builder, 10, 2, 3, 5), the existing builder receives a move to (10, 2), a line to (13, 2) and a line to (13, 5), after whatever it already holds. With extendSlant(builder, -1, 1, 1) from (4, 5), the path reaches (1, 6) and stays open there, so extendDiagonal can carry on from that point.

One edge case deserves a comment in the code. If a caller starts a subpath while the previous one is still open, moveTo does not close the earlier outline. A filled shape usually looks the same either way, but a stroked one shows a gap. I do not want the start functions to close automatically, because an open stroke may be exactly what the caller intends, so the comment simply states the behaviour.

The extend functions depend on the builder's current point, just as g and h already do. On an empty builder there is no meaningful point to continue from, and directly after a close they continue from the start of the closed subpath. I add no check for either case, since g and h have none today and a check would make them, being built on the new functions, stricter than they are now. Calling a start function first is the normal order.

The parameter names need some care. In e, verticalStep is really an absolute y, and in h, columnAbsoluteX is passed as a y coordinate. Kotlin callers may use named arguments, so I leave those names as they are and keep the meaning in comments next to the delegating calls. The new functions can use accurate names from the start: a Dx or Dy ending marks a relative distance, while endX and endY mark absolute coordinates. The comment that contrasts f with e moves along with the segments it explains, and the header comment has to describe the start and extend functions too.

A test should compare the builder's nodes. For e, f, g and h it should pin the exact command list for one set of inputs each, with close present for g and h and absent for e and f. For the new functions it should check that the returned builder is the same instance as the argument, that earlier nodes are kept, and that no close is appended. One combined case, with a closed outline followed by startCorner, extendSlant and extendDiagonal on the same builder, covers the use that motivates all of this.

@@ -1,9 +1,12 @@
 /*
  * Holds stateless helpers and callbacks. Companion functions compute a small integer sum,
- * null-check arguments before opening Compose groups, and start or finish PathBuilder subpaths.
- * Instance methods forward a session sequence number to a controller and shape animation fractions
- * with a spline easing curve. Functions e and f create a new builder and leave its subpath open,
- * while g and h extend a builder the caller passes in and then close the current subpath.
+ * null-check arguments before opening Compose groups, and start, extend or finish PathBuilder
+ * subpaths. Instance methods forward a session sequence number to a controller and shape animation
+ * fractions with a spline easing curve. Functions e and f create a new builder and leave its
+ * subpath open, while g and h extend a builder the caller passes in and then close the current
+ * subpath. They are built on the start and extend functions, which draw the same segments on the
+ * caller's builder, never close the subpath, and return the builder. An outline with several
+ * subpaths, or with more segments than one helper draws, can be put together from those.
  */
 package androidx.compose.animation
 
@@ -61,19 +64,50 @@
         }
 
         @JvmStatic
+        fun startCorner(
+            builder: PathBuilder,
+            startX: Float,
+            startY: Float,
+            lineDx: Float,
+            endY: Float
+        ): PathBuilder {
+            return builder.apply {
+                // moveTo begins a new subpath without closing the previous one, so an outline that
+                // is still open on the builder stays open.
+                moveTo(startX, startY)
+                horizontalLineToRelative(lineDx)
+                verticalLineTo(endY)
+            }
+        }
+
+        @JvmStatic
+        fun startSlant(
+            builder: PathBuilder,
+            startX: Float,
+            startY: Float,
+            lineEndX: Float,
+            endX: Float,
+            endY: Float
+        ): PathBuilder {
+            return builder.apply {
+                moveTo(startX, startY)
+                // Unlike startCorner, this horizontal line goes to an absolute x, and lineTo then
+                // draws straight to (endX, endY).
+                horizontalLineTo(lineEndX)
+                lineTo(endX, endY)
+            }
+        }
+
+        @JvmStatic
         fun e(
             startX: Float,
             startY: Float,
             horizontalStep: Float,
             verticalStep: Float
         ): PathBuilder {
-            return PathBuilder().apply {
-                // For example, e(1, 2, 3, 5) moves to (1, 2), draws right by 3 to (4, 2), then
-                // goes to absolute y 5, ending at (4, 5) with the subpath still open.
-                moveTo(startX, startY)
-                horizontalLineToRelative(horizontalStep)
-                verticalLineTo(verticalStep)
-            }
+            // For example, e(1, 2, 3, 5) moves to (1, 2), draws right by 3 to (4, 2), then goes to
+            // absolute y 5, ending at (4, 5) with the subpath still open.
+            return startCorner(PathBuilder(), startX, startY, horizontalStep, verticalStep)
         }
 
         @JvmStatic
@@ -84,13 +118,9 @@
             verticalStart: Float,
             endY: Float
         ): PathBuilder {
-            return PathBuilder().apply {
-                moveTo(startX, startY)
-                // Unlike e, this horizontal line goes to an absolute x, and lineTo then draws
-                // straight to (verticalStart, endY).
-                horizontalLineTo(horizontalStep)
-                lineTo(verticalStart, endY)
-            }
+            // Unlike in e, horizontalStep is an absolute x, and the subpath ends at
+            // (verticalStart, endY).
+            return startSlant(PathBuilder(), startX, startY, horizontalStep, verticalStart, endY)
         }
 
         @JvmStatic
@@ -100,13 +130,9 @@
             columnStepDy: Float,
             startColumn: Float
         ) {
-            builder.apply {
-                // Continues from the builder's current point, and close returns to the subpath's
-                // start, so the next command begins a new subpath.
-                lineToRelative(segmentDx, columnStepDy)
-                horizontalLineTo(startColumn)
-                close()
-            }
+            // Continues from the builder's current point, and close returns to the subpath's start,
+            // so the next command begins a new subpath.
+            extendSlant(builder, segmentDx, columnStepDy, startColumn).close()
         }
 
         @JvmStatic
@@ -117,12 +143,39 @@
             columnAbsoluteX: Float,
             columnTranslationDy: Float
         ) {
-            builder.apply {
-                verticalLineToRelative(rowLineDy)
-                // columnAbsoluteX is passed as the y coordinate.
-                lineTo(columnStartX, columnAbsoluteX)
-                verticalLineToRelative(columnTranslationDy)
-                close()
+            // columnAbsoluteX is passed as the y coordinate.
+            extendDiagonal(builder, rowLineDy, columnStartX, columnAbsoluteX, columnTranslationDy)
+                .close()
+        }
+
+        @JvmStatic
+        fun extendSlant(
+            builder: PathBuilder,
+            segmentDx: Float,
+            segmentDy: Float,
+            endX: Float
+        ): PathBuilder {
+            return builder.apply {
+                // Leaves the subpath open at the absolute x endX, so more segments can follow.
+                lineToRelative(segmentDx, segmentDy)
+                horizontalLineTo(endX)
+            }
+        }
+
+        @JvmStatic
+        fun extendDiagonal(
+            builder: PathBuilder,
+            firstDy: Float,
+            diagonalEndX: Float,
+            diagonalEndY: Float,
+            lastDy: Float
+        ): PathBuilder {
+            return builder.apply {
+                // Both vertical lines are relative, while the diagonal between them goes to an
+                // absolute point. The subpath stays open.
+                verticalLineToRelative(firstDy)
+                lineTo(diagonalEndX, diagonalEndY)
+                verticalLineToRelative(lastDy)
             }
         }
     }
